An ArrayElement can only be trimmed by position, yet it offers no way to learn a value's position: callers can ask whether a string is present, but not where. New values can only go at the end. Callers should be able to find where a string first occurs, remove its first occurrence by text and learn whether anything went, and add a string at a chosen position.

Removing by position also declares ArrayIndexOutOfBoundsException, but an index at or past the end raises a broader exception that handlers for the declared type miss. It should raise the declared type. Existing calls must otherwise behave as they do now.

The gap shows up as soon as someone wants to drop a known string. removeTargetValue takes an int, and its comment says plainly that it removes by position and not by value. The only search is contains, which walks Values, compares with equals and returns true at the first match. At that moment it knows the index and throws it away. A caller who wants the index has to fetch the array and repeat the same loop outside the class.

Additions have a similar limit. Both forms of append put new strings after the existing ones, so placing a string at the front or in the middle means building a whole array by hand and handing it back through setValues. For a type that is an ordered list, that is an awkward omission, and it belongs here and not in each caller.

There is also a mismatch in removeTargetValue itself. Its signature names ArrayIndexOutOfBoundsException, but the work is done by ArrayList.remove, which reports an index at or past the end with plain IndexOutOfBoundsException. That is the parent type, so a catch written against the signature does not fire. Since I want removal by text to rest on the same code as removal by position, this is the right time to make the signature honest.

For the search, I move the loop into indexOf, which returns the position of the first match or -1, and let contains ask whether the result differs from -1. The comparison stays Values[i].equals(value), so a null entry met before a match still throws exactly as contains does today. Making the search tolerate nulls would be a separate decision, and I leave it alone.

Both appends and the removal follow one pattern: copy the array into an ArrayList, change the list, copy it back out. Adding an insert and a removal by text in the same style would spread that pattern further. All of these operations are one thing, replacing a run of zero or one values at some index with some other values, so I write a single private splice that allocates the final array and fills it with three System.arraycopy calls. The ArrayList and Arrays imports then have no purpose and go.

I considered keeping a List as the field instead. That would make each operation short, but setTargetValue writes straight into the current array, and its comment says arrays handed out earlier by getValues see the change. A list field would either break that or need a copy on every read. Keeping the array and building a fresh one in splice preserves both halves of the present contract: length-changing operations leave earlier arrays alone, and setTargetValue still writes in place. The comment about appends building a new array moves to splice, where it now covers insertion and removal too.

Take an element holding "alpha" and "beta". Today removeTargetValue(2) reaches ArrayList.remove(2) on a list of size two and gets IndexOutOfBoundsException; with the explicit check, 2 >= Values.length holds and ArrayIndexOutOfBoundsException is thrown. Code that catches the broader type keeps working, because the new one is its subclass. The message wording changes with the type, and that is the only other thing a caller could notice on this path. removeTargetValue(0) gives an array of just "beta" both before and after.

For the new operations on the same element, indexOf("beta") is 1 and indexOf("gamma") is -1. Calling insert(1, "gamma") gives "alpha", "gamma", "beta". An index equal to the length is allowed for insertion and means the same as append, so the bound there is index > Values.length, while removal uses >=. removeValue("alpha") leaves "beta" and returns true; removeValue("gamma") returns false and does not touch the array. With duplicates such as "a", "b", "a", removing "a" leaves "b", "a", since only the first occurrence goes.

An element made with the no-arg constructor has null Values, and searching or editing it throws NullPointerException. I want that unchanged, including for a negative index, so the range checks read Values.length before they test index < 0. In append the null is met when Values.length is evaluated as an argument. The class comment mentions only contains and append as throwing, so I widen it to cover searching and editing in general.

Existing callers construct elements either with a name and an array or empty followed by setValues, and they use contains, both appends, removal at index 0 and setTargetValue. All of those signatures stay as they are. Appending an empty array still yields a fresh array with equal contents, and appending an element's own values works, because splice reads both inputs before it assigns the result.

Tests should pin the first-match rule with a duplicate, the -1 result, insertion at 0, in the middle and at the length, and rejection one past it. They should check that removeTargetValue with an index equal to the length throws exactly the declared type, that removeValue reports both outcomes, and that an array obtained from getValues before an insertion or removal keeps its contents.

@@ -1,11 +1,8 @@
 package com.Elvilix.OCSL.Obj;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 /**
- * A named list of strings. The no-arg constructor leaves Values null, so contains and append throw
- * until values are set.
+ * A named list of strings whose values can be edited by position or by content. The no-arg
+ * constructor leaves Values null, so searching or editing them throws until values are set.
  */
 public class ArrayElement {
 	
@@ -53,31 +50,42 @@
 	 * Used to test and see if the ArrayElement contains the specific String
 	 */
 	public boolean contains(String value){
+		return indexOf(value) != -1;
+	}
+	/**
+	 * Returns the index of the first value equal to the specific String, or -1 if there is none
+	 */
+	public int indexOf(String value){
 		for(int i=0;i<Values.length;i++){
 			if(Values[i].equals(value)){
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 	/**
 	 * Appends the specific String to the current arrays in the ArrayElement
 	 */
 	public void append(String value){
-		// Each append builds a new array, so arrays returned earlier by getValues are not changed.
-		ArrayList<String> list = new ArrayList<String>(Arrays.asList(Values));
-		list.add(value);
-		Values = list.toArray(new String[list.size()]);
+		splice(Values.length, 0, new String[]{value});
 	}
 	/**
 	 * Appends the specified array of Strings to the current ArrayElement array
 	 */
 	public void append(String[] values){
-		ArrayList<String> list = new ArrayList<String>(Arrays.asList(Values));
-		for(int i=0;i<values.length;i++){
-			list.add(values[i]);
+		splice(Values.length, 0, values);
+	}
+	/**
+	 * Inserts the specific String at the index; the value there and all later ones shift up one place
+	 * @param index - from 0 up to the number of values, where the latter appends
+	 * @param value
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public void insert(int index,String value) throws ArrayIndexOutOfBoundsException{
+		if(index > Values.length || index < 0){
+			throw new ArrayIndexOutOfBoundsException(index);
 		}
-		Values = list.toArray(new String[list.size()]);
+		splice(index, 0, new String[]{value});
 	}
 	/**
 	 * Removes the specific int index from the current ArrayElement {@link ArrayIndexOutOfBoundsException}
@@ -86,9 +94,23 @@
 	 */
 	public void removeTargetValue(int index) throws ArrayIndexOutOfBoundsException{
 		// Removes by position, not by value; later values shift down one place.
-		ArrayList<String> list = new ArrayList<String>(Arrays.asList(Values));
-		list.remove(index);
-		Values = list.toArray(new String[list.size()]);
+		if(index >= Values.length || index < 0){
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		splice(index, 1, new String[0]);
+	}
+	/**
+	 * Removes the first value equal to the specific String; later duplicates stay
+	 * @param value
+	 * @return true if a value was removed, false if there was none to remove
+	 */
+	public boolean removeValue(String value){
+		int index = indexOf(value);
+		if(index == -1){
+			return false;
+		}
+		removeTargetValue(index);
+		return true;
 	}
 	/**
 	 * Sets the index(s) value(s) to the corresponding values {@link ArrayIndexOutOfBoundsException}
@@ -100,4 +122,16 @@
 		// earlier by getValues see the change.
 		Values[index] = value;
 	}
+	/**
+	 * Replaces the given number of values, starting at the index, with the added ones
+	 */
+	private void splice(int index,int removed,String[] added){
+		// Always builds a new array, so arrays returned earlier by getValues are not changed.
+		String[] result = new String[Values.length - removed + added.length];
+		int rest = index + removed;
+		System.arraycopy(Values, 0, result, 0, index);
+		System.arraycopy(added, 0, result, index, added.length);
+		System.arraycopy(Values, rest, result, index + added.length, Values.length - rest);
+		Values = result;
+	}
 }
